The field declarations in RUSubsystemBean spell out a zero or null starting value on most numeric fields and on one string, while the other strings beside them are left bare. This repeats what Java already guarantees, and it buries the starting value that does matter, such as the operating system type of 25.

Please make the declarations consistent, so that a written starting value always means something, and state that convention for whoever adds the next field. A new bean must start with exactly the same values as today, and field names, types, order and serialized form must not change.

The bean is mostly a list of public fields, and twenty-six of them end in an explicit zero. One string, tpcServerName, is set to null by hand, while creator, tpcSubsystemID and displayName right next to it have no initializer at all. All of these start as the same thing they would be without the assignment, because the language gives every instance field zero or null before any constructor code runs.

The cost is in reading. osType starts at 25, which is a real decision, yet it sits directly above tpcServerID = 0 and tpcServerName = null and looks like one more item in the same column. Someone scanning the capacity figures also has to check each line to be sure that none of them starts at something other than zero. The mix of bare and assigned strings suggests a difference between tpcServerName and tpcSubsystemID that does not exist.

I am going to drop the initializers that only repeat the default and keep the ones that carry information. The opposite cure, adding = null to every bare string, would also be consistent, but it adds more repetition and hides osType further. Grouping the figures into an array or a nested object would shorten the list too, but callers use these fields by name: the report repository assigns lunCapacity's neighbours such as datamgrVisibleLunCapacity directly, and the adjuster scales lunCapacity and formattedCapacity in place. The declarations therefore have to keep their names and types.

Removing the assignments is safe here for a specific reason. The class declares no superclass, so nothing can store a value in these fields before the initializers run and then have it overwritten by the zero. Without such a step, an assignment of the default has no effect that anybody could observe. None of the fields is final either, so no caller has a constant folded in from them, and nothing in the code that reads or writes them needs to be rebuilt differently.

physicalDiskCapacity deserves a separate look, because it is a double initialized with an integer zero. That literal widens to positive 0.0, which is also the default of a double field, so the result is identical down to the sign. The comment above it, about sums being done in floating point, concerns the type and stays true. The short fields nSubsystems and nDisks are just as plain: their default is a short zero.

Serialization is not touched. serialVersionUID is fixed by hand, and initializers are not part of the serialized layout; only field names and types are, and I leave those alone. When an instance is read back, the initializers of a serializable class are not run anyway, so a field absent from the stream already gets zero or null today, whatever the declaration says.

Take a freshly built bean. Under the present lines osType is 25, tpcServerID is 0, tpcServerName is null, lunCapacity is 0 and physicalDiskCapacity is 0.0. Under the new lines each of those reads exactly the same, with only the 25 coming from a written assignment. If a caller then stores 2048 in lunCapacity and multiplies it by 512, it gets 1048576 both before and after; if it multiplies the untouched field, it gets 0 both times.

A short comment ahead of the first field states the rule, since otherwise the next person to add a figure may well copy the old habit or wonder whether an initializer was forgotten. A test worth having builds a bean and checks osType for 25, a few figures of each numeric type for zero, including physicalDiskCapacity and nDisks, and tpcServerName for null. It should pass against the present declarations too, which is the point: it pins the starting state, so that a later cleanup cannot drop the 25, which is not a default.

@@ -24,10 +24,12 @@
     */
    public static final long serialVersionUID = -5396681975069356176L;
 
+   // A starting value is written out only where it differs from the default of the field's type;
+   // every other field starts as zero or null.
    public String    creator;
    public short     osType             = 25;
-   public int       tpcServerID        = 0;
-   public String    tpcServerName      = null;
+   public int       tpcServerID;
+   public String    tpcServerName;
    public String    tpcSubsystemID;
    public String    displayName;
    /**
@@ -39,50 +41,50 @@
 
    public String    latest;
 
-   public long      diskCapacity       = 0;
+   public long      diskCapacity;
 
-   public long      diskUnallocSpace   = 0;
-   public short     nSubsystems        = 0;
-   public short     nDisks             = 0;
-   public int       nLuns              = 0;
-   public long      lunCapacity        = 0;
-   public long      usableLunCapacity  = 0;
+   public long      diskUnallocSpace;
+   public short     nSubsystems;
+   public short     nDisks;
+   public int       nLuns;
+   public long      lunCapacity;
+   public long      usableLunCapacity;
 
-   public long      datamgrVisibleLunCapacity     = 0;
-   public long      datamgrNotVisibleLunCapacity  = 0;
+   public long      datamgrVisibleLunCapacity;
+   public long      datamgrNotVisibleLunCapacity;
 
-   public long      overhead                      = 0;
-   public long      total_overhead                = 0;
-   public long      redundancyOverhead            = 0;
-   public long      capacityOverhead              = 0;
-   public long      formattedCapacity             = 0;
-   public long      formattedSpaceNoVols          = 0;
-   public long      undefCapDGArraysite           = 0;
-   public long      cache                         = 0;
+   public long      overhead;
+   public long      total_overhead;
+   public long      redundancyOverhead;
+   public long      capacityOverhead;
+   public long      formattedCapacity;
+   public long      formattedSpaceNoVols;
+   public long      undefCapDGArraysite;
+   public long      cache;
 
    public String    manufacturerName;
    public String    modelName;
    public String    serialNumber;
    public String    firmwareRev;
 
-   public long      ssAssignedLunCapacity         = 0;    
-   public long      ssUnAssignedLunCapacity       = 0;    
+   public long      ssAssignedLunCapacity;
+   public long      ssUnAssignedLunCapacity;
 
-   public long      lunCapacityZOS                = 0;
+   public long      lunCapacityZOS;
 
-   public long      freshCopyTargetCapacity       = 0;
+   public long      freshCopyTargetCapacity;
 
-   public long      ssTotalFormattedFreeSpace     = 0;
+   public long      ssTotalFormattedFreeSpace;
 
-   public long      openSystemLunCapacity         = 0;
+   public long      openSystemLunCapacity;
 
    /**
     * Unlike the other capacity fields this one is a double, so any sum that mixes it with them is
     * done in floating point.
     */
-   public double    physicalDiskCapacity          = 0;
+   public double    physicalDiskCapacity;
 
-   public long      backendLunCapacity            = 0;
+   public long      backendLunCapacity;
 
    public String getName()
    {
